The jobs message catalog only works while the order of the strings in init() matches the numeric text IDs exactly. Today the two do match, but nothing ties them together. If a string is inserted, dropped or moved, every later message silently slides onto the wrong ID. Users would then see the wrong error or progress text, and nothing would fail. Each text should be tied to its own ID so that reordering cannot move it. A catalog that leaves an ID with no text should fail loudly when it is built, not hand out wrong or empty messages.

Right now init() builds the catalog as a positional array initializer. Each string's index comes only from how many strings sit before it. The constants above it, from DESCR_ATTRIBTUTE_TYPE__MUST_BE_SET = 0 to MSG_VALIDATING_TAG1 = 54, are plain integers typed by hand. The file's own header says that keeping the constant values and the array order matched is the one rule the class depends on. The comment on the highest ID says a new string "must be appended after the last table entry". Nothing in the code enforces either rule.

I checked all 55 entries against their constants, and today they line up. The ERRRESOL_PROCESS_RESPONSE text the resource test reads is the "Click 'back' on your browser..." string at index 14. The weakness is structural, not a wrong value right now. It is a real trap, though. The constants are in alphabetical order, so a maintainer adding, say, a new EX_MSG_ text would want to put the string next to its neighbours. That would shift every later message up by one without any compiler or runtime complaint.

Here is what that failure looks like. Suppose a string is inserted between "Incorrect value specified for frequency." and "The frequency value MUST be a Valid Integer...". EX_MSG_INCORRECT_FREQUENCY1, still 17, would then resolve to the new string instead of the frequency text with its {0} slot. EX_MSG_INVALID_PRIORITY at 18 would get the frequency text. This continues down to MSG_VALIDATING_TAG1 at 54, which would return the OutputPropertiesTag validating message instead of the MonthlyScheduleTag one. The last string would drop off the addressable range entirely. A dropped string does the reverse and leaves index 54 past the end of the array.

The fix I want is to make each text's index come from the name of its constant, not from where it sits. The table becomes an Object array sized from MSG_VALIDATING_TAG1 + 1, which is 55. Every text is then stored through its own constant, for example resourceTable[EX_MSG_INCORRECT_FREQUENCY1] = "The frequency value MUST be a Valid Integer. You have specified it wrongly as {0}". With that layout the order of the assignment lines stops mattering. Moving a line, or writing a new one in the middle, cannot change which ID a text answers to.

Placing by name still leaves one failure mode open: a constant that never gets a text. That happens if someone adds an ID and forgets its assignment, or copies an assignment and forgets to change the constant inside the brackets. In both cases one slot stays null. Handing a null entry to setResourceTable would probably surface later as an odd lookup result far from the cause. So after filling the table, init() walks every index and throws an IllegalStateException that names the first empty ID. The complete table the class has today passes this check, so normal construction behaves the same as before.

The check also catches a duplicated constant. If two assignments use the same ID, the later one overwrites the earlier. Since there are exactly as many assignments as slots, some other slot is then probably left empty and the loop reports it. It does not catch two texts swapped between two valid names. No mechanical check can know which wording belongs to which name, and that is a review matter.

I considered two other approaches. The first is to keep the positional array and add a length check against MSG_VALIDATING_TAG1 + 1. That catches a dropped or added string but not a moved one, which is the more likely mistake when entries sit in alphabetical order. The second is to switch to a map keyed by name or an enum. That would change what setResourceTable receives, and the base class, which lives elsewhere, probably expects an indexed Object array. Callers also pass the int constants to getString. Both of those have to keep working unchanged, so the table stays an Object array indexed by the same ints.

The constant names and values stay exactly as they are, including the oddly named ones. DESCR_JBSCHDULELISTTAG_INVALID_TAG still maps to the Set/Add/Remove text, MSG_SETTING_FREQUENCY_TO1 to the "frequency must be set" text, and MSG_SELECTJOBSTAG_SETTING_JOB_TO to "SelectJobsTag: setting type to {0}". Other code probably refers to those names, and the comments on the first two already explain the mismatch. Every message string stays character for character as it is, including the \" escapes, the HTML in the two process-response texts, the trailing space in "columns: " and the trailing spaces in the print-flag and Set/Add/Remove texts.

Some comments become false and need rewriting. The file header describes the array as built in order and calls matching the order the one rule the class depends on. It should instead say that texts are placed through their constants and that an incomplete table is rejected. The comment on MSG_VALIDATING_TAG1 tells the next maintainer to append after the last entry. It should say instead that a new ID needs its own assignment and that the table size follows the highest ID. The init() javadoc should mention the new exception. The closing remark about blank lines and the trailing comma not adding elements refers to the initializer syntax that goes away, so it goes too.

The comment on ID 1, "Each ID selects resourceTable[ID]", stays true and needs nothing. The same holds for the notes on IDs 5, 6 and 8, the 13/14 pair, 16/17, 24 and 42, because they describe the texts and not their position.

There is one edge case in the sizing. The table length comes from MSG_VALIDATING_TAG1 + 1, so a new ID 55 must also move the size expression to the new highest constant. If it does not, the assignment to index 55 throws an ArrayIndexOutOfBoundsException the first time init() runs. That is a loud failure at construction, which I prefer to a silent shift. The updated comment on ID 54 says this outright. I want the sizing read straight from the existing constant rather than from a second hand-maintained number, so only one value has to move.

The exception text names the class and the numeric ID, for example "R_jobs: no message text for text ID 54" if the last assignment were missing. That is enough to find the gap without a debugger. I use IllegalStateException from java.lang, so no import is needed, and I follow the file's two-space indentation, with the assignments at the four-space level of the init() body.

A test should pin down that every constant from 0 to 54 resolves to its expected string. At minimum it should cover the ends and a few of the misleadingly named ones. One check is that getString(ERRRESOL_PROCESS_RESPONSE) still returns the "Click 'back'..." text. Others are that MSG_VALIDATING_TAG1 returns "MonthlyScheduleTag: Validating the tag..." and DESCR_JBSCHDULELISTTAG_INVALID_TAG returns the Set/Add/Remove text. The existing test that constructs R_jobs alongside the other catalogs also covers the fact that construction does not throw for the complete table.

For the worked example, take the hypothetical inserted string again. Under the current layout, getString(EX_MSG_INVALID_PRIORITY) would return "The frequency value MUST be a Valid Integer. You have specified it wrongly as {0}". Under the new layout it returns "You MUST specify a valid integer value for priority. The value you had specified is {0}" wherever the lines are placed. A forgotten assignment for MSG_DONE would leave a null at 26 in the new layout, while a forgotten "Done" string in the current layout would shift every later text down by one. Today index 26 would then quietly hand out "Please Enter the Job ID." as the "Done" message; the new init() throws at once and names text ID 26.

@@ -1,9 +1,11 @@
 /*
  * Holds the message catalog for the jobs tag package: validation errors, parse failures and
  * progress messages for the schedule, output-properties, retry and job-selection tags. Each int
- * constant is a text ID that equals the index of its string in the array built by init() and
- * passed to setResourceTable. The IDs run 0 to 54 with no gaps, and the array holds 55 strings.
- * Keeping the constant values and the array order matched is the one rule this class depends on.
+ * constant is a text ID, and init() stores each string at the index named by its own constant
+ * before passing the table to setResourceTable. The IDs run 0 to 54 with no gaps, and the table
+ * holds 55 strings. Because every text is placed through its constant rather than by its position,
+ * adding or reordering entries cannot shift messages onto the wrong IDs, and init() refuses a table
+ * that leaves any ID without a text.
  * Texts with {0} have a slot for one argument, and \" escapes put literal quotes around attribute
  * names.
  */
@@ -108,8 +110,8 @@
   public static final transient int MSG_UPDATED_JOBS = 52;
   public static final transient int MSG_VALIDATING_TAG = 53;
   /**
-   * This is the highest ID, 54. A new message needs ID 55, and its string must be appended after
-   * the last table entry.
+   * This is the highest ID, 54, and init() sizes the table from it. A new message needs ID 55, its
+   * own assignment in init(), and the table size in init() taken from the new highest ID.
    */
   public static final transient int MSG_VALIDATING_TAG1 = 54;
 
@@ -117,73 +119,79 @@
   /**
    * Default initializer which sets the message catalog.
    * The message text for each text ID constant defined in this class
-   * is stored at the index equal to that constant.
+   * is stored at the index equal to that constant, by assigning it through
+   * the constant itself. An ID left without a text makes init() throw
+   * an IllegalStateException.
    */
   protected void init() {
     // Construct table of messages, indexed by text ID.
-    Object[] resourceTable = {
-      //----------------------------------------
-      //Default Message Catalog
-      //----------------------------------------
-      "SelectJobsTag : The attribute \"type\" must be set",
-      "MonthlySchduleTag : when the attribute \"runOnDay\" is set, the attribute \"RunOnOccurance\" must also be set",
-      "OutputPropertiesTag : the attribute \"versionsToRetain\" must be set if the attribute \"newVersion\" is set.",
-      "CreateTrnsientJob: either the attribute \"executableName\" & \"version\" or \"fileId\" must be set",
-      "OutputPropertiesTag : the attribute \"docName\" must be set.",
-      "MonthlyScheduleTag: invalid value for attribute \"onDay\". Valid values are from 1 to 31",
-      "MonthlyScheduleTag: invalid value for attribute \"runOnDay\". Valid values are from 0 to 7",
-      "SelectJobsTag: value of Job Type: {0} is invalid",
-      "MonthlyScheduleTag: invalid value for attribute \"onWeekDay\". Valid values are from 1 to 23",
-      "Invalid value for Print Flag : {0} (Supported values are true and false) ",
-      "MonthlyScheduleTag: invalid value for attribute \"runOnOccurance\".",
-      "Invalid value: {0}  (Supported values are Set, Add and Remove) ",
-      "MonthlySchduleTag : either of the attributes \"onDay\", \"onWeekDay\", \"runOnDay\" or \"runOnOccurance\" must be set",
-      "<font color=\"#000000\">An unexpected error occurred while processing the XML response for a <createJob> request.<br>The encapsulated error is<br><br></font>{0}",
-      "Click 'back' on your browser and try submitting the job again.<br>If this error persists, contact Example Corp Support and report the problem in detail.",
-      "Frequency cannot be a negative value",
-      "Incorrect value specified for frequency.",
-      "The frequency value MUST be a Valid Integer. You have specified it wrongly as {0}",
-      "You MUST specify a valid integer value for priority. The value you had specified is {0}",
-      "InputPropertiesTag : You MUST specify a valid integer value for versionId. The value you have specified is {0}",
-      "ScheduleType could be only one of the following values: OneDay, Daily, Weekly, Monthly.",
-      "RetryScheduleTag : You MUST specify a valid integer value for Retry Attempts. The value you have specified is {0}",
-      "RetryScheduleTag : You MUST specify valid integer value in (HH:MM) format for RetryInterval. The value you have specified is {0}",
-      "<<<=== AFTER PARSING SOAP BLOCK",
-      "columns: ",
-      "OutputPropertiesTag : constructing the elements...",
-      "Done",
-      "Please Enter the Job ID.",
-      "MonthlyScheduleTag : constructing the elements....",
-      "MonthlyScheduleTag : in doEndTag()....",
-      "MonthlyScheduleTag : in doStartTag()....",
-      "out",
-      "OutputPropertiesTag : in doEndTag()...",
-      "OutputPropertiesTag : in doStartTag()...",
-      "<<<=== PARSING SOAP BLOCK",
-      "Processing: {0}",
-      "SelectJobsTag: setting filter to {0}",
-      "SelectJobsTag: setting type to {0}",
-      "SelectJobsTag: setting status to {0}",
-      "OutputPropertiesTag : setting embedExecutable to => {0}",
-      "OutputPropertiesTag : setting folder to => {0}",
-      "MonthlyScheduleTag : setting frequency to => {0}",
-      "MonthlySchduleTag : the attribute \"frequency\" must be set",
-      "OutputPropertiesTag : setting headline to => {0}",
-      "OutputPropertiesTag : setting newVersion to => {0}",
-      "MonthlyScheduleTag : setting OnDay to => {0}",
-      "MonthlyScheduleTag : setting OnWeekDay to => {0}",
-      "OutputPropertiesTag : setting docName to => {0}",
-      "MonthlyScheduleTag : setting runOnDay to => {0}",
-      "MonthlyScheduleTag : setting runOnOccurance to => {0}",
-      "OutputPropertiesTag : setting versionName to => {0}",
-      "OutputPropertiesTag : setting versionsToRetain to => {0}",
-      "Updated Job",
-      "OutputPropertiesTag : validating the tag...",
-      "MonthlyScheduleTag: Validating the tag...",
+    // The table is sized from the highest text ID, so it has exactly one slot per ID.
+    Object[] resourceTable = new Object[MSG_VALIDATING_TAG1 + 1];
+    //----------------------------------------
+    //Default Message Catalog
+    //----------------------------------------
+    resourceTable[DESCR_ATTRIBTUTE_TYPE__MUST_BE_SET] = "SelectJobsTag : The attribute \"type\" must be set";
+    resourceTable[DESCR_ATTR_RUN_ON_OCCRANCE_MUST_BE_SET] = "MonthlySchduleTag : when the attribute \"runOnDay\" is set, the attribute \"RunOnOccurance\" must also be set";
+    resourceTable[DESCR_ATTR_VERSION_TO_RETAIN_MUST_BE_SET] = "OutputPropertiesTag : the attribute \"versionsToRetain\" must be set if the attribute \"newVersion\" is set.";
+    resourceTable[DESCR_CREATETRANSIENTJOB_ATTR_NOT_SET] = "CreateTrnsientJob: either the attribute \"executableName\" & \"version\" or \"fileId\" must be set";
+    resourceTable[DESCR_DOCNAME_MUST_BE_SET] = "OutputPropertiesTag : the attribute \"docName\" must be set.";
+    resourceTable[DESCR_INVALID_ATTR_ONDAY] = "MonthlyScheduleTag: invalid value for attribute \"onDay\". Valid values are from 1 to 31";
+    resourceTable[DESCR_INVALID_ATTR_VALUE_RUNONDAY] = "MonthlyScheduleTag: invalid value for attribute \"runOnDay\". Valid values are from 0 to 7";
+    resourceTable[DESCR_INVALID_JOBTYPE] = "SelectJobsTag: value of Job Type: {0} is invalid";
+    resourceTable[DESCR_INVALID_ONWEEKDAY] = "MonthlyScheduleTag: invalid value for attribute \"onWeekDay\". Valid values are from 1 to 23";
+    resourceTable[DESCR_INVALID_VALUE_FOR_PRINTTAG] = "Invalid value for Print Flag : {0} (Supported values are true and false) ";
+    resourceTable[DESCR_INVALID_VALUE_RUNONOCCURANCE] = "MonthlyScheduleTag: invalid value for attribute \"runOnOccurance\".";
+    resourceTable[DESCR_JBSCHDULELISTTAG_INVALID_TAG] = "Invalid value: {0}  (Supported values are Set, Add and Remove) ";
+    resourceTable[DESCR_MONTHLYSCHEDULETAG_ATTR_NOT_SET] = "MonthlySchduleTag : either of the attributes \"onDay\", \"onWeekDay\", \"runOnDay\" or \"runOnOccurance\" must be set";
+    resourceTable[ERRMSG_PROCESS_RESPONSE] = "<font color=\"#000000\">An unexpected error occurred while processing the XML response for a <createJob> request.<br>The encapsulated error is<br><br></font>{0}";
+    resourceTable[ERRRESOL_PROCESS_RESPONSE] = "Click 'back' on your browser and try submitting the job again.<br>If this error persists, contact Example Corp Support and report the problem in detail.";
+    resourceTable[EX_MSG_FREQUENCY_CANNOT_BE_NEG] = "Frequency cannot be a negative value";
+    resourceTable[EX_MSG_INCORRECT_FREQUENCY] = "Incorrect value specified for frequency.";
+    resourceTable[EX_MSG_INCORRECT_FREQUENCY1] = "The frequency value MUST be a Valid Integer. You have specified it wrongly as {0}";
+    resourceTable[EX_MSG_INVALID_PRIORITY] = "You MUST specify a valid integer value for priority. The value you had specified is {0}";
+    resourceTable[EX_MSG_INVALID_VERSIONID] = "InputPropertiesTag : You MUST specify a valid integer value for versionId. The value you have specified is {0}";
+    resourceTable[EX_MSG_SCHEDULETYPE_INVALID] = "ScheduleType could be only one of the following values: OneDay, Daily, Weekly, Monthly.";
+    resourceTable[EX_MSG_SPECIFY_VALID_INT_FOR_RETRY_ATTEMPT] = "RetryScheduleTag : You MUST specify a valid integer value for Retry Attempts. The value you have specified is {0}";
+    resourceTable[EX_MSG_SPECIFY_VALID_INT_FOR_RETRY_INTERVAL] = "RetryScheduleTag : You MUST specify valid integer value in (HH:MM) format for RetryInterval. The value you have specified is {0}";
+    resourceTable[MSG_AFTER_PARSING_SOAP_BLOCK] = "<<<=== AFTER PARSING SOAP BLOCK";
+    resourceTable[MSG_COLUMNS] = "columns: ";
+    resourceTable[MSG_CONTRUCTING_ELEMENTS] = "OutputPropertiesTag : constructing the elements...";
+    resourceTable[MSG_DONE] = "Done";
+    resourceTable[MSG_JOB_ID_REQUIRED] = "Please Enter the Job ID.";
+    resourceTable[MSG_MONTHLYSCHEDULETAG_CONSTRUCTING_ELEMENTS] = "MonthlyScheduleTag : constructing the elements....";
+    resourceTable[MSG_MONTHLYSCHEDULETAG_DOENDTAG] = "MonthlyScheduleTag : in doEndTag()....";
+    resourceTable[MSG_MONTHLYSCHEDULETAG_DOSTARTTAG] = "MonthlyScheduleTag : in doStartTag()....";
+    resourceTable[MSG_OUT] = "out";
+    resourceTable[MSG_OUTPUTPROPERTIES_DOEND_TAG] = "OutputPropertiesTag : in doEndTag()...";
+    resourceTable[MSG_OUTPUTPROPERTIES_DOSTART_TAG] = "OutputPropertiesTag : in doStartTag()...";
+    resourceTable[MSG_PARSING_SOAP_BLOCK] = "<<<=== PARSING SOAP BLOCK";
+    resourceTable[MSG_PROCESSING] = "Processing: {0}";
+    resourceTable[MSG_SELECTJOBSTAG_SETTING_FILTER] = "SelectJobsTag: setting filter to {0}";
+    resourceTable[MSG_SELECTJOBSTAG_SETTING_JOB_TO] = "SelectJobsTag: setting type to {0}";
+    resourceTable[MSG_SELECTJOBSTAG_SETTING_STATUS_TO] = "SelectJobsTag: setting status to {0}";
+    resourceTable[MSG_SETTING_EMBED_XECUTABLE_TO] = "OutputPropertiesTag : setting embedExecutable to => {0}";
+    resourceTable[MSG_SETTING_FOLDER_TO] = "OutputPropertiesTag : setting folder to => {0}";
+    resourceTable[MSG_SETTING_FREQUENCY_TO] = "MonthlyScheduleTag : setting frequency to => {0}";
+    resourceTable[MSG_SETTING_FREQUENCY_TO1] = "MonthlySchduleTag : the attribute \"frequency\" must be set";
+    resourceTable[MSG_SETTING_HEADLINE_TO] = "OutputPropertiesTag : setting headline to => {0}";
+    resourceTable[MSG_SETTING_NEWVERSION_TO] = "OutputPropertiesTag : setting newVersion to => {0}";
+    resourceTable[MSG_SETTING_ONDAY_TO] = "MonthlyScheduleTag : setting OnDay to => {0}";
+    resourceTable[MSG_SETTING_ONWEEKDAY_TO] = "MonthlyScheduleTag : setting OnWeekDay to => {0}";
+    resourceTable[MSG_SETTING_OUTPUT_DOC_TO] = "OutputPropertiesTag : setting docName to => {0}";
+    resourceTable[MSG_SETTING_RUNONDAY_TO] = "MonthlyScheduleTag : setting runOnDay to => {0}";
+    resourceTable[MSG_SETTING_RUNONOCCURANCE_TO] = "MonthlyScheduleTag : setting runOnOccurance to => {0}";
+    resourceTable[MSG_SETTING_VERSION_NAME_TO] = "OutputPropertiesTag : setting versionName to => {0}";
+    resourceTable[MSG_SETTING_VERSION_RETAIN_TO] = "OutputPropertiesTag : setting versionsToRetain to => {0}";
+    resourceTable[MSG_UPDATED_JOBS] = "Updated Job";
+    resourceTable[MSG_VALIDATING_TAG] = "OutputPropertiesTag : validating the tag...";
+    resourceTable[MSG_VALIDATING_TAG1] = "MonthlyScheduleTag: Validating the tag...";
 
-    };
-    // Blank lines and the comma after the last string add no elements, so the array has exactly 55
-    // entries, matching IDs 0 to 54.
+    // Every ID from 0 to the highest must have received a text above.
+    for (int id = 0; id < resourceTable.length; id++) {
+      if (resourceTable[id] == null) {
+        throw new IllegalStateException("R_jobs: no message text for text ID " + id);
+      }
+    }
     setResourceTable(resourceTable);
   }
 }
